Opening a store listing with an empty store key, when the app's configured store is "none", still goes on and launches a view intent with an empty link. So does any unrecognised store key. Both cases should quietly do nothing and report false.

`openStoreListing` checks for "none" before it resolves an empty `storeKey` to `App.Config.store`. When a caller passes "" and the configured store is "none", the guard is already behind it. The key then becomes "none", none of the gplay/amazon/samsung/home branches match, and `URI` and `fallbackURI` both stay "". The method then builds an ACTION_VIEW intent with `Uri.parse("")`. The activity query finds nothing, so for `openMode` 0 it swaps in the equally empty fallback and calls `startActivity`. At best that throws and the catch swallows it. At worst some handler picks it up. A misspelled key such as "gplya" takes the same path. The promo list passes "" as the store key, so the first case is a real path in the program.

The first part of the fix is ordering. I resolve the empty key to `App.Config.store` first and apply the "none" guard afterwards, so the guard sees the effective key. The second part is a guard just before the intent is built. It returns false unless the key is one of the four stores the method knows how to link to. I test the key itself rather than checking whether `URI` came out empty. The links are assembled from helper results, so the key is the only reliable signal of whether a listing exists. I also considered turning the branch chain into an else-if chain with a final else. That would touch every branch for the same effect, so a single guard is the smaller and clearer choice.

Nothing changes for valid keys. The same URIs are built, the same fallback rules apply, and the method still returns false as before. Its result was already false in every case, so callers that assert false, including a call with an empty key and an explicit "amazon" call, keep getting false. The rate dialog passes `App.Config.store` directly, so it is covered by the reordered guard as well.

For example, with `App.Config.store` = "none", `openStoreListing(ctx, "", 0, "a.b")` currently attempts to start an intent whose data is the empty URI. After the change it returns false without starting anything. `openStoreListing(ctx, "gplya", 0, "a.b")` currently does the same empty launch and will also return false immediately. A test should pin down that no activity is started in both cases.

@@ -105,12 +105,12 @@
     public static Boolean openStoreListing(Context context, String storeKey, int openMode, String pkgName){
         //openMode: 0 = auto, 1 = always the store app link, 2 = always the web link
 
+        if( storeKey.isEmpty() ) {
+            storeKey = App.Config.store;
+        }
+
         if( storeKey.equals("none") ){
             return false;
-        }
-
-        if( storeKey.isEmpty() ) {
-            storeKey = App.Config.store;
         }
 
         if( pkgName.isEmpty() ) {
@@ -138,6 +138,12 @@
         if( storeKey.equals("home") ){
             URI = StringUtils.decodeBase64("");
             fallbackURI = URI;
+        }
+
+        if( !storeKey.equals("gplay") && !storeKey.equals("amazon")
+                && !storeKey.equals("samsung") && !storeKey.equals("home") ){
+            //unknown store key: there is no listing to open
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
